The new session count in this request is only good from 0 through 250, but the class offers callers no way to use that range. A count of 400 or -3 is stored without complaint, and a caller who wants to avoid that has to repeat the two numbers in its own code.

Make the bounds available to callers. Let them ask whether a count is allowed, and let them set the nearest allowed count when theirs falls outside. The existing setter and chainable method must go on storing exactly what they are given, including null for unset.

The comment on maxActiveLimit says two things that don't sit well together: @Range bounds the value to 0 through 250 inclusive, and nothing in this class enforces that. The setter and withMaxActiveLimit both assign the argument directly to the field. So the class knows its range, but a caller can only learn it by reading the source. Anyone who computes a count, say by scaling a per-node figure, has to copy 0 and 250 into their own code and keep them right there.

The obvious remedy is to make setMaxActiveLimit reject or correct a bad value, and I don't want that. The setter carries the @Input mapping, so whatever fills this object from the wire probably goes through it, and an exception there would be a new failure in a path that works today. Silent correction in the setter would be worse, because the getter would then return something the caller never passed. Both existing methods keep storing what they receive, and the range becomes something a caller opts into.

I see two reasonable wishes on the caller's side. One is to refuse a bad count and tell the user, which needs a yes or no answer before any request is built. The other is to get as close as possible to the wanted count, which needs the value brought to the nearest bound. A static acceptsMaxActiveLimit covers the first and a chainable withMaxActiveLimitClamped covers the second. The word Clamped in the name matters: someone reading the call should see that the stored count may differ from the argument. MIN_ACTIVE_LIMIT and MAX_ACTIVE_LIMIT are public too, so that a message or an input form can state the range without repeating it.

Take 400 first. Today withMaxActiveLimit(400) leaves getMaxActiveLimit() returning 400, which is outside the documented range, and it still does so afterwards. With the new methods, acceptsMaxActiveLimit(400) is false and withMaxActiveLimitClamped(400) stores 250. For -3 the present method stores -3, while the check answers false and the clamping method stores 0. A count of 120 passes the check and is stored as 120 by either chainable method.

The bounds themselves are where a slip is most likely. The range is inclusive at both ends, so 0 and 250 have to be accepted, and -1 and 251 are the first values refused. Zero deserves care because the field is boxed and null means unset, which the comment separates from 0. Clamping a negative count therefore produces a real 0 that is set on the request; it does not clear the field. The Javadoc says so, since a caller might otherwise take a negative number as a way of saying no limit given.

That is also why the new methods take a primitive int. There is no nearest allowed count for an absent one, and an Integer parameter would force me to choose between ignoring null and clearing the field. A caller who wants the field unset already has withMaxActiveLimit(null), and that keeps working. The cost is that unboxing a null Integer at the call throws a NullPointerException, so code holding an optional count must decide first which method it wants.

The two numbers now stand both in the annotation and in the constants. The annotation takes its bounds as text, and bending the int constants into that form would make a simple declaration harder to read. I accept the duplication and put a comment beside the constants saying the two must agree. If the platform ever widens the range, both places are in one class. A static member adds nothing to the serialized state, and serialVersionUID is declared explicitly, so saved instances are unaffected.

Several comments need to follow. The header says setters and with-methods write the same fields, which remains true, but a reader would now assume they all store the argument untouched, so it has to name the exception. The field comment's claim that nothing here enforces the range becomes misleading and should point at the two methods. The setter's Javadoc and the class description should mention the range as well, as that is where a caller looks first. SecuritySessionLimitRequestModifyResponse only uses this class as a type argument, so it needs no change.

A test should pin the check at -1, 0, 250 and 251, and the clamping method at the same four values plus something far out such as Integer.MAX_VALUE and Integer.MIN_VALUE. It should also confirm that withMaxActiveLimit(400) still gives back 400 and withMaxActiveLimit(null) still gives back null, because that compatibility is the main promise here. One more assertion is worthwhile: the clamping method returns the same instance, so it chains with withRequest and the others.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of security-session-limit-request-modify. interface and request identify an
  * existing request limit, and maxActiveLimit gives the new count of active sessions. Setters and
- * chainable with-methods write the same fields. All three fields feed equals and hashCode, and
- * maxActiveLimit is the only input marked @Optional.
+ * chainable with-methods write the same fields and store what they are given, except for
+ * withMaxActiveLimitClamped, which first brings the count into the accepted range. All three
+ * fields feed equals and hashCode, and maxActiveLimit is the only input marked @Optional.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -24,6 +25,9 @@
 
 /** 
  * This API updates the session limits for specific requests coming in on specific interfaces.
+ * <p>
+ * The new count has to lie from {@link #MIN_ACTIVE_LIMIT} through {@link #MAX_ACTIVE_LIMIT}. Use
+ * {@link #acceptsMaxActiveLimit(int)} to test a count before building a request.
  */
 @Api("security-session-limit-request-modify")
 @Family("ontap-cluster")
@@ -31,6 +35,16 @@
 @Errno({"EINTERNALERROR","EOBJECTNOTFOUND"})
 public class SecuritySessionLimitRequestModifyRequest implements APIRequest<SecuritySessionLimitRequestModifyResponse> , Serializable {
 	private static final long serialVersionUID = 1L;
+    // These two repeat the bounds that @Range gives as text on setMaxActiveLimit. Keep them in
+    // agreement with it.
+    /**
+     * Smallest count accepted as max-active-limit
+     */
+    public static final int MIN_ACTIVE_LIMIT = 0;
+    /**
+     * Largest count accepted as max-active-limit
+     */
+    public static final int MAX_ACTIVE_LIMIT = 250;
     // The field cannot be named interface, a Java keyword; the @Input annotation on its setter
     // maps it to that wire name.
     private String zapiInterface;
@@ -43,12 +57,15 @@
     public void setZapiInterface(String zapiInterface) { this.zapiInterface = zapiInterface; }
     public String getZapiInterface() { return this.zapiInterface; }
     public SecuritySessionLimitRequestModifyRequest withZapiInterface(String zapiInterface) { this.zapiInterface = zapiInterface; return this; }
-    // @Range bounds it to 0 through 250 inclusive, and nothing in this class enforces that. Being
+    // @Range bounds it to 0 through 250 inclusive. The setter and withMaxActiveLimit do not enforce
+    // that; callers can ask acceptsMaxActiveLimit or use withMaxActiveLimitClamped instead. Being
     // boxed, it is null when unset, which is distinct from 0, a value inside the range.
     private Integer maxActiveLimit;
     /**
      * <i>Applies to request-limit</i>
 	 * Maximum number of active sessions for this request on this interface
+	 * <p>
+	 * The value is stored as given, even when it lies outside the accepted range.
      */
     @Input("max-active-limit")
     @Type("integer") 
@@ -57,6 +74,27 @@
     public void setMaxActiveLimit(Integer maxActiveLimit) { this.maxActiveLimit = maxActiveLimit; }
     public Integer getMaxActiveLimit() { return this.maxActiveLimit; }
     public SecuritySessionLimitRequestModifyRequest withMaxActiveLimit(Integer maxActiveLimit) { this.maxActiveLimit = maxActiveLimit; return this; }
+    /**
+     * Tells whether a count lies in the range accepted as max-active-limit, bounds included.
+     *
+     * @param count number of active sessions to test
+     * @return true if the count is accepted
+     */
+    public static boolean acceptsMaxActiveLimit(int count) {
+        return count >= MIN_ACTIVE_LIMIT && count <= MAX_ACTIVE_LIMIT;
+    }
+    /**
+     * Sets the accepted count nearest to the given one. A count below the range becomes
+     * {@link #MIN_ACTIVE_LIMIT}, which is a set value and does not leave the input unset. A count
+     * above the range becomes {@link #MAX_ACTIVE_LIMIT}.
+     *
+     * @param count wanted number of active sessions
+     * @return this request
+     */
+    public SecuritySessionLimitRequestModifyRequest withMaxActiveLimitClamped(int count) {
+        this.maxActiveLimit = Math.max(MIN_ACTIVE_LIMIT, Math.min(count, MAX_ACTIVE_LIMIT));
+        return this;
+    }
     // Together with zapiInterface, this names the limit to change. The delete request uses the
     // same pair of fields.
     private String request;
